LoginDispatchActivity spells out the opening of LoginActivity in five separate places, and two of those differ from the rest only by the boolean extra that picks the mode. The token exchange and restart into the Flutter screen are written inline, deep inside the SDK callback, where the result codes are hard to follow. Please tidy this so the hand-off to LoginActivity is described once and the callback reads as a short choice between codes. Behaviour must stay exactly as it is: same extras, request values, intent flags, finishing and order of steps.

This activity has two ways out. One is LoginActivity, for anybody who cannot or does not want to use one-tap login. The other is JFlutterActivity, once a token has been exchanged for login info. Neither is described in one spot. The first is repeated at each place that needs it, and the second sits several levels deep in the callback passed to loginAuth.

The LoginActivity hand-off appears five times: in the else branch of init, in the three click handlers for code, password and staff, and in the callback's fallback branch. The target is the same every time. What varies is whether an extra named "pwd" or "staff" is set to true, and whether the activity finishes afterwards. Because the whole expression is written out each time, a reader has to compare five lines to learn that only those two things differ, and any later change to how LoginActivity is started has to be made five times.

The 6000 branch has a different problem. It holds a request, an anonymous observer and a task-clearing restart, while the branches next to it do nothing or run three short calls. The startActivity call inside the observer is also indented one step too far, as if it belonged to the line above, which makes the nesting harder to read. The question the when block should answer at a glance, which code leads where, gets lost in the middle of it.

I want one private function that opens LoginActivity, taking an optional extra name. With no argument it starts a plain intent; with a name it puts that extra as true first. That covers all five places. The parameter is a nullable string and not a pair of booleans, because two booleans would permit asking for both modes at once, which no handler does today. An enum for the modes would be tidier in theory, but for two literals used once each it costs more than it explains.

Finishing stays with the caller. It is tempting to fold finish() into the same function, since init and the fallback branch both call it, but the three click handlers deliberately do not: they open LoginActivity on top and leave this activity alive. The fallback branch also dismisses the SDK's page between starting LoginActivity and finishing. Absorbing finish() would need a flag, or would quietly reorder those steps, so the shared part is only the building and starting of the intent.

The token exchange becomes a second private function that receives the callback's content, still nullable, and performs the same request with the same observer. I keep the orEmpty() call inside it, together with the remark explaining it, so the treatment of a null value sits beside the request it affects. The comment about clearing the task moves along with the restart it describes. The 6000 branch is then a single call, and the when block shows its three outcomes within a few lines.

Two inputs show that nothing shifts. A tap on the password entry today starts an intent for LoginActivity with "pwd" set to true; afterwards the handler passes "pwd", the function finds a non-null name, sets that extra to true and starts the same target. A tap on the code entry passes nothing, so the check is skipped and the intent carries no extras, as it does now. For the callback, code 6000 with a null content sends loginType 1 and an empty username today, and the new function gets the same null and sends the same two values.

Context is the one thing to watch when moving this code. The click handlers build their intents with the qualified this@LoginDispatchActivity because they live in an anonymous object, whereas init and the callback lambda use plain this. Both mean the activity, so a member function using plain this gives the same context to all five. Inside the observer the qualified form is still required, since plain this there would be the observer, and I leave it qualified.

Nothing outside the class should notice. The Flutter bridge opens this activity by class when its login method is invoked, and a test checks that the opened component carries this class name; the class, its name and its entry point all stay put. Both new functions are private, so they add nothing for others to depend on. No import is needed either, because every type involved is already used here.

If tests are written around this, they should pin down the intents and not the helpers. Where one-tap login is unavailable, LoginActivity should start with neither extra and this activity should be finishing. The password and staff entries should each carry only their own extra, with this activity not finishing. A successful exchange should start JFlutterActivity with both the clear-task and new-task flags. Those checks hold equally before and after, which is the point of a change that only removes repetition.

@@ -38,7 +38,7 @@
         if (JVerificationInterface.checkVerifyEnable(this)) {
             configVerifyUi()
         } else {
-            startActivity(Intent(this, LoginActivity::class.java))
+            openLoginActivity()
             finish()
         }
     }
@@ -48,6 +48,41 @@
      * authorization page rather than this activity's layout.
      */
     override fun setView() = View(this)
+
+    /**
+     * Opens LoginActivity; whether this activity finishes afterwards is up to the caller.
+     * A non-null [modeExtra] ("pwd" or "staff") is passed along as a boolean extra set to true.
+     */
+    private fun openLoginActivity(modeExtra: String? = null) {
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        if (modeExtra != null) {
+            loginIntent.putExtra(modeExtra, true)
+        }
+        startActivity(loginIntent)
+    }
+
+    /**
+     * Exchanges the token of a successful one-tap callback for login info, then restarts the app
+     * into JFlutterActivity. The callback may give a null [token]; it becomes an empty username
+     * rather than stopping the request.
+     */
+    private fun exchangeToken(token: String?) {
+        RetrofitHelper.create(Api.get().login(mapOf(
+            "loginType" to 1,
+            "username" to token.orEmpty(),
+        ))).subscribe(object : EasyObserver<LoginInfo>() {
+            override fun onResultSuccess(data: LoginInfo?) {
+                // Login info is handled before the Flutter screen starts. CLEAR_TASK together with
+                // NEW_TASK removes this activity and everything else in the task, so back cannot
+                // return to the login flow.
+                LoginInfoUtil.handleLoginInfo(this@LoginDispatchActivity, data)
+                startActivity(
+                    Intent(this@LoginDispatchActivity, JFlutterActivity::class.java)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            }
+        })
+    }
 
     private fun configVerifyUi() {
         // This row of alternative login entries is placed inside the SDK page as a custom view.
@@ -60,15 +95,15 @@
             }
 
             override fun onCodeClick() {
-                startActivity(Intent(this@LoginDispatchActivity, LoginActivity::class.java))
+                openLoginActivity()
             }
 
             override fun onPwdClick() {
-                startActivity(Intent(this@LoginDispatchActivity, LoginActivity::class.java).putExtra("pwd", true))
+                openLoginActivity("pwd")
             }
 
             override fun onStaffLoginClick() {
-                startActivity(Intent(this@LoginDispatchActivity, LoginActivity::class.java).putExtra("staff", true))
+                openLoginActivity("staff")
             }
 
         })
@@ -132,30 +167,13 @@
         JVerificationInterface.loginAuth(
             this, false, { code: Int, content: String?, operator: String?, jsonObject: JSONObject? ->
                 when (code) {
-                    // The callback parameters are all nullable; a null content becomes an empty
-                    // username rather than stopping the request.
-                    6000 -> RetrofitHelper.create(Api.get().login(mapOf(
-                        "loginType" to 1,
-                        "username" to content.orEmpty(),
-                    ))).subscribe(object:EasyObserver<LoginInfo>(){
-                        override fun onResultSuccess(data: LoginInfo?) {
-                            // Login info is handled before the Flutter screen starts. CLEAR_TASK
-                            // together with NEW_TASK removes this activity and everything else in
-                            // the task, so back cannot return to the login flow.
-                            LoginInfoUtil.handleLoginInfo(this@LoginDispatchActivity,data)
-                                startActivity(
-                                    Intent(this@LoginDispatchActivity, JFlutterActivity::class.java)
-                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
-                        }
-
-                    })
+                    6000 -> exchangeToken(content)
                     6002 -> {
                     }
                     else -> {
                         // Dismissing the SDK page and also finishing this activity leaves
                         // LoginActivity as the only login screen on show.
-                        startActivity(Intent(this, LoginActivity::class.java))
+                        openLoginActivity()
                         JVerificationInterface.dismissLoginAuthActivity()
                         finish()
                     }
